Tapping views on this screen changes their visibility, but those changes are forgotten whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. Hidden views then reappear by themselves. The screen should come back with each tappable view as visible, invisible or gone as the user left it. A fresh start should still show the layout's own defaults.

At the end of onCreate the activity finishes attaching its listeners, with calls such as bindHideEighthView and bindShowSeventhView, and then calls showInitialMessage. The class closes right after that, so nothing at this point puts back a visibility the user had chosen. The framework's default saved state does not include a view's visibility. A recreated activity therefore starts from whatever the layout declares, and every hide or show done by tapping is lost.

Take a view that the layout declares visible and that a tap turns to GONE, which is the value 8. Today, after a rotation, the layout is inflated again and the view is back at VISIBLE, which is 0. With the change, 8 goes into the saved bundle and is applied again before onCreate returns, so the view stays gone. A view left INVISIBLE, value 4, likewise comes back as 4 and keeps its space instead of collapsing. That is why I store the actual integer and not a simple hidden flag: a boolean would merge two states that this screen treats as different.

I save the values as one int array whose positions follow a fixed list of the view ids. The alternative is a separate bundle entry per view, but that needs fifteen keys, and keys built from the numeric ids could shift between builds. I list all fifteen views that should have listeners, not only the ones whose listeners hide something. That way the saved state does not depend on what each listener does, and a listener that changes its effect later is still covered. The list has to match the ids used by the bind methods, so that is worth checking once by eye. Static fields would survive a rotation but not the loss of the process, and they would also leak into a fresh start, so the instance state is the right place.

Restoring belongs after the binds and before the startup message: the layout must already be in place for findViewById to work, and doing it inside onCreate means the user never sees hidden views flash up first. On a fresh start the bundle is null and the restore does nothing, so the layout defaults hold. The array itself can also be absent, if the bundle was saved by a version of the app that did not write it, and that case also falls back to the defaults. The toast still appears on every creation, including a recreation; I leave that alone. One consequence is that a hidden view no longer returns through rotation, only through a new start of the activity.

A test should click one view that becomes GONE and one that becomes INVISIBLE, recreate the activity, and check that both keep exactly those values while an untouched view keeps its layout default. A second case should launch without saved state and find all the defaults. If the manifest makes the activity handle orientation changes itself, rotation would not trigger recreation, so the test should force it directly.

@@ -14,6 +14,17 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class VisibilityActivity extends Activity {
+    private static final String STATE_VISIBILITIES = "visibilities";
+
+    /**
+     * Every view that gets a click listener in onCreate; saved visibilities follow this order.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+        R.id.wvmtg, R.id.utzcf, R.id.ahhipzqp, R.id.ghrfdno, R.id.wqgajqigi,
+        R.id.sigznjg, R.id.oma, R.id.pqtdc, R.id.iydsiahef, R.id.tasjvpns,
+        R.id.glvv, R.id.dgn, R.id.samlrqyg, R.id.wygj, R.id.fsgtqr
+    };
+
     private UserProfile2 userProfile2;
     private StatusHolder statusHolder;
 
@@ -178,7 +189,35 @@
         bindHideEighthView();
         bindShowEighthView();
         bindShowSeventhView();
+        restoreVisibilities(savedInstanceState);
         // The toast comes last, after the layout is set and every listener attached.
         showInitialMessage();
     }
+
+    /**
+     * The framework does not save view visibility itself, so what the clicks changed is kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = this.findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Leaves the layout's own visibilities in place when nothing was saved, as on a fresh start.
+     */
+    private void restoreVisibilities(final Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState == null
+            ? null : savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            this.findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
 }
